The actions list in the passive assist profile is meant to read newest first, but a new entry always goes to index 0, whatever its timestamp. An entry that arrives late therefore sits ahead of newer ones, and anyone reading by index gets the wrong "latest" area. Entries should be kept in order of their timestamps, newest first, with the later arrival ahead when two timestamps are equal. Profiles whose entries are already out of order should be put right the next time an entry is added. Reading, removing and clearing should behave as they do today.

The adapter promises that the index-based getters read entries back newest first, yet nothing in addEntry looks at a timestamp to decide where an entry goes. It builds the summary, makes sure actions can be written, and then calls profile.actions.add(0, summary). The timestamp is stored in the entry and plays no part in the position. So the list is ordered by arrival, and arrival order equals time order only while callers add entries with timestamps that never go backwards.

The comment beside the insertion shows how the assumption crept in. It says that timestamps 100 and then 200 give [200, 100], which is true, and concludes that front insertion keeps actions newest first. Turn the calls round and the conclusion fails: 200 and then 100 give [100, 200]. getTimestamp at index 0 then returns 100 although the profile holds an entry stamped 200. The comment in getTimestamp is more careful, since it speaks of the entry added most recently, but that is not the same thing as the newest one.

This matters because timestamp is a parameter, so the caller chooses it. addEntry has no say in whether a caller replays an older event, merges entries from another source or meets a clock that has been set back. I do not know that any caller does this today, and that has to be checked, but the method accepts such a call and quietly breaks the order the class describes. Code that treats index 0 as the latest entry, or the last index as the oldest one to drop, probably exists, and it would act on the wrong entry.

I want the position to come from the timestamp. The rule is to walk from the front and stop at the first entry whose timestamp is not newer than the new one. Using less-than-or-equal rather than strictly less is deliberate: with equal timestamps the present code puts the later arrival in front, and I want to keep that. If no entry qualifies, the new one goes to the end, and an empty list gives position 0, so the first entry needs no case of its own.

That rule alone is right only if the list is already in order. Profiles filled by the present code may hold a list such as [100, 200], and they are probably saved and loaded again. Adding 150 to that list by the rule alone stops at once at the 100 and yields [150, 100, 200], which is still wrong, with 200 last. So addEntry first has to put the existing entries in order and then look for the place.

With both steps the same input comes out properly. The 100 at index 0 finds nothing behind it that is as old or older, so it moves to the end and the list is [200, 100]. The search for 150 passes the 200, stops at the 100, and the result is [200, 150, 100]. Under the present lines the same call gives [150, 100, 200]. For the ordinary case of 100 and then 200, both give [200, 100], so callers that add entries in time order see no difference.

For the ordering step I work from the second-last entry towards the front, so that everything behind the current index is already in order. Each entry is placed with the same search, started just behind it. Because that search stops at an equal timestamp, an entry that already stands ahead of its equal stays ahead, and ties keep their relative order. When the list is in order, each search stops at the first comparison and nothing moves, so a healthy profile pays for a single walk over its entries.

I considered handing the list to a standard sort with a comparator. That would need a second statement of the same ordering rule, including the tie case, and it would depend on how the list type supports bulk rewriting. The present lines already call add with a position and remove with an index on actions, so I prefer to build on those, together with size and get, which a list offering those two almost certainly has. Sorting on read is worse still: the indices that the getters use would then disagree with the ones removeAt uses.

For the same reason I leave removeAt without any reordering. A caller probably finds an index through getTimestamp or getPayload and then passes it to removeAt. If removeAt rearranged the list first, that index could point at a different entry, and the wrong one would be deleted. Its comment currently says that the index follows the newest-first order, which is not true for a profile that was filled out of order, so I reword it to say that the index counts in the stored order.

A caller that adds an entry and then assumes it is at index 0 will notice the difference when the entry is late, because it now lies further back. That is the outcome being asked for, but it is the one thing I would look for in calling code. Indices held across an addEntry call are already unreliable, since an insertion at the front shifts every one of them, so reordering an untidy list during the same call does not take away a guarantee that exists now.

The null payload behaviour has to survive. Today a null area info throws a NullPointerException before profileBuilder is touched, so the profile stays unchanged. I move the building of the summary into a helper of its own and call it before anything is done with the profile builder, which keeps that order. The cast of the payload to AreaInfo2 also stays ahead of any profile work. The comment at the throw talks about profileBuilder, which the helper does not have, so it needs new words.

The step that calls G(), takes the profile from b_3 and replaces actions through bk.a when a() is false stands in both addEntry and removeAt, with a comment saying that they share it. Ordering now makes more writes to the list than before, so I would rather have one place that guarantees it can be written. Both methods get the profile from there. clear assigns a whole new list and still does not need the step, and its own comment should say so, since the remark about it now stands in removeAt.

Nothing about the stored data changes in shape. The summary has the same two fields and the same bits, and only the order of the entries can differ. An entry whose timestamp is 0 sinks to the end as the oldest, which is the sensible reading of a missing time. Negative values need no care either, as the comparison is a plain one between long values.

A test should pin down the order through getTimestamp rather than through the list itself. Adding 200 and then 100 should read back as 200, 100, where today it reads 100, 200. Adding 100, 300 and 200 should give 300, 200, 100. Two entries with equal timestamps and different payloads should show the later one first. A profile prepared with [100, 200] and then given 150 should read 200, 150, 100. A null payload should still throw and leave the count as it was, and removeAt on an untidy profile should remove exactly the entry that getTimestamp shows at that index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile's actions list, whose entries are EventSummary records that each hold an
  * AreaInfo2 payload and a timestamp, behind the ContentAdapter calls. extractPayload takes the
- * area info from route guidance, addEntry wraps it with a timestamp at the front of actions, and
- * the index-based getters read entries back newest first. removeAt and clear shrink the list.
+ * area info from route guidance, addEntry wraps it with a timestamp and puts it where that
+ * timestamp belongs in actions, and the index-based getters read entries back newest first.
+ * addEntry also puts entries right that were stored out of order. removeAt and clear shrink the
+ * list.
  * getGeometry and getType read startLatLng and zoom from a payload, with defaults for missing or
  * zero values. setFlag and getProtoCount tie the list to option4 and metric29.
  */
@@ -37,19 +39,36 @@
 
     @Override
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-        // Index 0 is the entry added most recently, since addEntry inserts at the front.
+        // Index 0 is the entry with the latest timestamp, since addEntry orders by timestamp. A
+        // profile that was stored out of order reads as stored until the next addEntry.
         return profile.getAction(index).timestamp;
     }
 
     @Override
     public final void addEntry(PassiveAssistProfileBuilder profileBuilder, df payload, long timestamp) {
-        AreaInfo2 areaInfo = (AreaInfo2) payload;
+        // The summary is built first: a null payload throws there, before profileBuilder is
+        // touched, so the profile stays unchanged.
+        EventSummary summary = buildSummary((AreaInfo2) payload, timestamp);
+        if (summary == null) {
+            throw new NullPointerException();
+        }
+        PassiveAssistProfile profile = prepareActions(profileBuilder);
+        // findPosition needs a list in order, which a stored profile may not have.
+        sortActions(profile);
+        // Timestamps 200 and then 100 give [200, 100], the same as 100 and then 200.
+        profile.actions.add(findPosition(profile, 0, timestamp), summary);
+    }
+
+    /**
+     * Wraps the area info and its timestamp in a new summary.
+     */
+    private static EventSummary buildSummary(AreaInfo2 areaInfo, long timestamp) {
         EventSummaryBuilder builder = (EventSummaryBuilder) EventSummary.DEFAULT_INSTANCE.a(br.e, null);
         // Each direct write to builder.b_3 here follows a G() call on the same builder.
         builder.G();
         EventSummary eventSummary = (EventSummary) builder.b_3;
-        // A null payload throws here, before profileBuilder is touched, so the profile stays
-        // unchanged.
+        // Every entry must carry an area info. addEntry relies on this throwing before it goes on
+        // to the profile.
         if (areaInfo == null) {
             throw new NullPointerException();
         }
@@ -61,29 +80,48 @@
         EventSummary eventSummary2 = (EventSummary) builder.b_3;
         eventSummary2.bitField0 |= 1;
         eventSummary2.timestamp = timestamp;
-        EventSummary summary = (EventSummary) builder.L();
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        if (summary == null) {
-            throw new NullPointerException();
-        }
-        if (!profile.actions.a()) {
-            profile.actions = bk.a(profile.actions);
-        }
-        // Front insertion keeps actions newest first: timestamps 100 and then 200 give [200, 100].
-        profile.actions.add(0, summary);
+        return (EventSummary) builder.L();
+    }
+
+    /**
+     * Returns the first index, counting from {@code start}, whose entry is not newer than
+     * {@code timestamp}, or the size of the list if all of them are newer. The entries from
+     * {@code start} on must be in order, newest first.
+     */
+    private static int findPosition(PassiveAssistProfile profile, int start, long timestamp) {
+        int size = profile.actions.size();
+        for (int i = start; i < size; i++) {
+            EventSummary summary = (EventSummary) profile.actions.get(i);
+            // Stopping at an equal timestamp puts the later arrival ahead of the earlier one.
+            if (summary.timestamp <= timestamp) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts actions in order, newest first. Entries with equal timestamps keep their order, and a
+     * list that is in order already is left alone. The list must be writable.
+     */
+    private static void sortActions(PassiveAssistProfile profile) {
+        // Going from the back, the entries behind i are always in order already.
+        for (int i = profile.actions.size() - 2; i >= 0; i--) {
+            EventSummary summary = (EventSummary) profile.actions.get(i);
+            int position = findPosition(profile, i + 1, summary.timestamp);
+            if (position > i + 1) {
+                profile.actions.remove(i);
+                // The removal moved everything behind i forward by one.
+                profile.actions.add(position - 1, summary);
+            }
+        }
     }
 
     @Override
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // addEntry and removeAt both run this check before changing actions; clear assigns a new
-        // list and skips it.
-        if (!profile.actions.a()) {
-            profile.actions = bk.a(profile.actions);
-        }
-        // The index follows the same newest-first order as getTimestamp and getPayload.
+        PassiveAssistProfile profile = prepareActions(profileBuilder);
+        // The index counts in the stored order, as in getTimestamp and getPayload. Sorting here
+        // could make it point at another entry.
         profile.actions.remove(index);
     }
 
@@ -91,7 +129,8 @@
     public final void clear(PassiveAssistProfileBuilder profileBuilder) {
         profileBuilder.G();
         PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // Only actions is replaced; the other lists in the profile are kept.
+        // Only actions is replaced; the other lists in the profile are kept. The new list takes the
+        // place of the old one, so prepareActions is not needed.
         profile.actions = PassiveAssistProfile.O();
     }
 
@@ -154,4 +193,17 @@
         // always get a non-null AreaInfo2.
         return areaInfo == null ? AreaInfo2.DEFAULT_INSTANCE : areaInfo;
     }
+
+    /**
+     * Returns the builder's profile with an actions list that can be changed in place. addEntry and
+     * removeAt both go through here before they change actions.
+     */
+    private static PassiveAssistProfile prepareActions(PassiveAssistProfileBuilder profileBuilder) {
+        profileBuilder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
+        if (!profile.actions.a()) {
+            profile.actions = bk.a(profile.actions);
+        }
+        return profile;
+    }
 }
